The home-screen tests only ever drive a freshly launched MainActivity. Nothing checks what happens when the activity is recreated, as on a rotation or another configuration change. Nobody would notice if the toolbar title or colour, the eight drawer items, the circle menu targets, the drawer toasts, or back handling broke after recreation. An open drawer could also snap shut, or be ignored by back. These tests should cover a recreated activity as well, so those regressions fail the build instead of reaching users who turn their phone.

The test class builds MainActivity once per test method through `Robolectric.buildActivity(MainActivity.class).setup().get()` and stores it in a final field. Every check then looks up views on that one instance. The activity goes through create, start and resume exactly once, and no test saves and restores its state. On a device, rotation destroys the activity and builds a new one from its saved state. Listeners are set up again, the toolbar is styled again, the drawer and navigation view are inflated again, and the circle menu gets new children. Anything MainActivity does only on the first path, or does in a way that depends on leftover state, is untested.

Robolectric's activity controller can simulate this with `recreate()`. It pauses, saves instance state, stops and destroys the current activity, then creates, starts, restores and resumes a replacement. To use it, the test needs to keep the controller rather than only the activity it returns. So the controller becomes the final field, and the activity becomes a plain field that starts as `controller.get()`. A small private helper reassigns it from `controller.recreate().get()` and idles the main looper, so work the new activity posts during startup has run before a test looks at it. Every existing lookup reads `activity` at the moment it is used, so after a recreate the helpers find the new toolbar, drawer and circle menu without any other change. The Javadoc on the field says each test gets its own activity. I extend it to say why the field is no longer final, and I add `ActivityController` to the imports.

I considered building a second activity with a fresh `buildActivity(...).setup()` in the new tests instead. That would not exercise saved state at all. It would only repeat the launch path that the current tests already cover. Recreating through the same controller is the only way to get the restore path, which is where an open drawer is supposed to come back from.

Today's checks are written inline inside each test method. If I copied them into recreation tests, the duplicated lists of item ids, classes and toast texts could drift apart. So each existing test body becomes a private helper that works on whatever `activity` currently is, and the existing test just calls it. `launcherOpensTheHomeScreen` keeps the launch-intent assertion in the test and moves the toolbar title, toolbar colour, drawer item count and options-menu checks into `assertHomeScreen`. The circle menu loop moves into `pickEveryCircleEntry`, and the drawer loop moves into `pickEveryDrawerItem`. This moves code only. Every assertion keeps its exact expected values and order, so no existing check is loosened.

With the helpers in place, the new cases are short. The first recreates the activity and runs `assertHomeScreen` on the result. The replacement toolbar must still read "M'Explore 2K19" and still have a ColorDrawable background of 0xff1a0000. The navigation view must still hold 8 items, and `onCreateOptionsMenu` must still return true for the new toolbar's menu. The same case also asserts that the recreated drawer is closed, because it was never opened before the recreation.

The second new case runs every circle menu entry on the fresh activity, recreates it, and runs every entry again on the new one. Running before and after matters. It shows the menu still works when the previous instance has been used and torn down, which is the realistic order for a user who taps around and then rotates. The helper ends with the centre button opening and closing the menu and `next()` returning null. That still holds after recreation, because every earlier intent has been consumed by the preceding `next()` calls.

The third new case does the same with the drawer. It picks all eight items, recreates, and picks them all again. Each pick still checks the toast text through `ShadowToast.getTextOfLatestToast()`, the started intent, and that the drawer closes after `settle`. The helper reads the menu from the current activity's NavigationView, so the second round selects items from the recreated menu and not the destroyed one.

The most behaviour-specific case is the open drawer. It opens the drawer without animation using `openDrawer(GravityCompat.START, false)`, recreates, and then looks up the drawer on the new activity. DrawerLayout probably records which drawer is open in its saved state and reopens it on restore. Whether it reopens at once or with a slide likely depends on whether it has been laid out yet. Calling `settle` on the restored drawer before asserting covers both cases. Its 60 steps of 16 ms plus `computeScroll` let any opening slide reach its end. After that the drawer must report open.

The same case then repeats the back-handling contract on the new activity. The first `onBackPressed` must close the restored drawer, which is confirmed after another `settle`, and leave the activity alive. The second press, with the drawer shut, must finish it. A restored drawer that back handling ignores, closing the app straight away, is exactly the kind of rotation bug this case is meant to catch.

There is one edge case in the helpers. `next()` idles the looper and then reads `shadowOf(activity).getNextStartedActivity()`. After a recreate it reads through the new activity's shadow. Started intents are probably recorded on a shared instrumentation shadow and not per activity. Either way, every test here consumes each intent right after the pick that caused it, so nothing from the destroyed instance is still queued when the new one is checked. I update the Javadoc of `next()` to say it reads from the current activity, which changes after a recreate.

`settle` stays static and takes the drawer as an argument, so it works unchanged for both the original and the restored DrawerLayout. `visibleChildren` is also unchanged.

I deliberately do not assert anything about the circle menu's visible children right after recreation, before the first click. Today's tests only check the counts after opening (7) and after a pick (1). The initial visibility of the entries is up to the menu library. Asserting it would mean guessing, not pinning down existing behaviour.

Finally, the class comment at the top lists what the tests cover. It would now be incomplete, so I extend it to say the same checks also run on an activity recreated as after a rotation, including an open drawer staying open. With that, every comment still describes the code around it, and the four original tests keep their names and their exact checks.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity under Robolectric and checks the home screen: the launcher entry, the
  * toolbar title and colour, the eight drawer items, the circle menu's six entries and their
- * targets, each drawer item's toast and target, and back handling while the drawer is open.
+ * targets, each drawer item's toast and target, and back handling while the drawer is open. The
+ * same checks also run on an activity recreated as after a rotation, and an open drawer must come
+ * back open from such a recreation.
  * Started activities are read from the shadow's queue after the main looper is idled, and the
  * drawer's closing slide is stepped by hand through settle.
  */
@@ -32,21 +34,34 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
     /**
-     * JUnit makes a new test instance for each test method, so each test gets its own MainActivity
-     * taken through create, start and resume.
-     */
-    private final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+     * JUnit makes a new test instance for each test method, so each test gets its own controller
+     * and MainActivity taken through create, start and resume. The activity field is not final
+     * because recreate() replaces it with the activity built in place of the destroyed one.
+     */
+    private final ActivityController<MainActivity> controller =
+            Robolectric.buildActivity(MainActivity.class).setup();
+    private MainActivity activity = controller.get();
+
+    /**
+     * Stands in for a configuration change such as a rotation: the current activity saves its
+     * state and is destroyed, and a new one is created from that state and resumed.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /**
      * Idles the main looper first so that work posted by click or item handlers runs;
      * getNextStartedActivity removes the intent it returns, so each call yields the next intent or
-     * null.
+     * null. It reads through the current activity, which changes after recreate().
      */
     private Intent next() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +73,23 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-
+        assertHomeScreen();
+    }
+
+    @Test
+    public void homeScreenLooksTheSameAfterRecreation() {
+        recreate();
+        assertHomeScreen();
+        // The drawer was never opened, so the recreated one must come back shut.
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    /**
+     * Checks the toolbar's title and colour, the drawer's eight items and the options menu of the
+     * current activity.
+     */
+    private void assertHomeScreen() {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals("M'Explore 2K19", toolbar.getTitle().toString());
         ColorDrawable bar = (ColorDrawable) toolbar.getBackground();
@@ -71,6 +102,23 @@
 
     @Test
     public void circleMenuStartsThePickedScreenOnceClosed() {
+        pickEveryCircleEntry();
+    }
+
+    @Test
+    public void circleMenuStillStartsScreensAfterRecreation() {
+        // Use the menu first, as a user would before turning the phone, then rebuild the activity
+        // and go through every entry of the new circle menu.
+        pickEveryCircleEntry();
+        recreate();
+        pickEveryCircleEntry();
+    }
+
+    /**
+     * Opens the current activity's circle menu and picks each of its six entries in turn,
+     * checking the started intent, then opens and closes it once without a pick.
+     */
+    private void pickEveryCircleEntry() {
         CircleMenu circleMenu = activity.findViewById(R.id.circle_menu);
         // null marks the map entry, which opens an ACTION_VIEW intent instead of a screen; entry i
         // is child i + 1 because child 0 is the centre button.
@@ -114,6 +162,22 @@
 
     @Test
     public void drawerItemsStartTheirScreensAndClose() {
+        pickEveryDrawerItem();
+    }
+
+    @Test
+    public void drawerItemsStillStartScreensAfterRecreation() {
+        // The second round selects items from the recreated navigation view, not the destroyed one.
+        pickEveryDrawerItem();
+        recreate();
+        pickEveryDrawerItem();
+    }
+
+    /**
+     * Opens the current activity's drawer before each of its eight items, selects the item and
+     * checks the toast, the started intent and that the drawer closes again.
+     */
+    private void pickEveryDrawerItem() {
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         int[] items = {R.id.nav_events, R.id.nav_navigation, R.id.nav_quiz, R.id.nav_about,
@@ -163,4 +227,23 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void openDrawerStaysOpenAfterRecreation() {
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        recreate();
+        DrawerLayout restored = activity.findViewById(R.id.drawer_layout);
+        // settle lets any opening slide the restored drawer starts run to its end.
+        settle(restored);
+        assertTrue(restored.isDrawerOpen(GravityCompat.START));
+        // Back must treat the restored drawer like one opened by hand: the first press only closes
+        // it, and only a second press with the drawer shut leaves.
+        activity.onBackPressed();
+        settle(restored);
+        assertFalse(restored.isDrawerOpen(GravityCompat.START));
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
